The application's onCreate runs in every process the app has, not only the one that shows pages, and today it does all of its setup everywhere. That includes activity tracking, the image loader, the local user-info store, RongIM's item templates and user-info provider, and deep-link routing. Pages already check for the main process before they connect to RongIM, but startup itself makes no such distinction. Startup should do each piece of setup only in the processes that need it. The SDK initialisation and push handling that other processes may rely on must keep working there as they do now.

Android creates the Application object once per process and calls its onCreate in each one. Today, onCreate registers the lifecycle callbacks that fill the static activities list. It initialises the ImageLoader and the UserInforManager store, calls RongIM.init, and registers eight custom message types, two item templates and a user-info provider backed by that store. It registers MLink deep-link routing, reads the push registration ID into Const.DEVICETOKEN and installs the push notification-click handler. None of this looks at which process it is running in.

The file already knows that processes matter. getCurProcessName exists precisely so code can tell them apart. Several activities, from LoginUpActivity and RegisterUpActivity to MainActivity and SmsLoginActivity, compare getApplicationInfo().packageName against it before they do their RongIM work. The application class is the one place that ignores the distinction, and it is the place that runs first. Any service process that the SDKs start will therefore pay for an image loader, open the local user store and register conversation templates that nothing in that process ever draws.

Opening the user store in several processes at once is the part I like least. UserInforManager is probably backed by a local database, and two processes holding the same store invites stale reads and locking trouble. The user-info provider that reads from it only serves conversation pages, and those live in the main process. Deep-link routing registers page classes, all of which are main-process activities. The activity list is only ever useful where activities exist.

I want onCreate to decide once, at the top, whether it is in the main process, and then run each part of the setup only where it belongs. For that decision I add a public static isMainProcess(Context). It compares the application's package name with getCurProcessName, which is exactly the comparison the activities already spell out by hand. They keep compiling unchanged and can move to the helper later if anyone wants. Its fallback behaves sensibly. When getRunningAppProcesses returns null, or no entry matches the pid, getCurProcessName returns the application info's processName, which is the default process of the app. So the answer there is true. That errs on the side of the full setup, which is what happens today.

Splitting the setup into private methods is the natural shape for this. A single onCreate with several interleaved if-blocks would work, but the existing comments already divide it into sections: tracking, image loader and store, RongIM, deep links, push. Giving each section its own method lets onCreate read as a short list of what runs where. The methods are registerActivityTracking, initLocalStores, initRongIM(boolean), initDeepLinks and initPush. Their bodies keep their original lines and indentation, so the callback and provider code is not touched.

The harder question is what the other processes still need. I do not want to guess about SDK internals and take something away that they rely on. RongIM.init has run in every process until now, and the SDK quite possibly runs part of itself in a process of its own. So initRongIM keeps calling RongIM.init unconditionally. The custom message types are cheap and depend on nothing in the app, and an SDK process may need them to read incoming messages. They stay registered in every process too. Only after the types does initRongIM return early outside the main process, because the item templates draw conversation items and the provider reads the local store.

Push gets the same caution. The click handler only builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it from whatever context it is given. That works from any process, and the push SDK may deliver a click in a process other than the main one. Restricting the handler could silently lose clicks. So initPush runs in every process exactly as the old lines did, registration ID included. Setting Const.DEVICETOKEN in a secondary process is harmless, since it is a static in that process's own memory.

The order inside the main process stays as it was. Activity tracking is still registered first, so the comment saying activities created during setup are tracked still holds. I move that comment to the method and word it so that it is onCreate that calls it first. The store is still initialised before RongIM's provider is registered. The comment there used to say "registered below", and I reword it to name initRongIM and say that onCreate runs the store setup first, so it stays true. After that come RongIM, deep links and push, in the original sequence.

One consequence for the static helpers is that in a non-main process the activities list is never filled, so finishActivity and finishall do nothing there. That is fine. Every call to them comes from an activity or from MatchingAdapter, and activities run in the main process. I note it on the field and in the header comment so nobody wonders why the list is empty in a debugger attached to another process.

Take the main process first. Its name probably equals the package, so getRunningAppProcesses has an entry whose pid matches and whose processName equals getApplicationInfo().packageName. isMainProcess returns true, and every step runs in the same order as before: tracking, image loader, store, RongIM with types, templates and provider, MLink, device token, click handler. Nothing observable changes there.

Now take a process whose name is the package name with a colon suffix, the form Android gives a component that declares its own process. Under the present lines that process registers lifecycle callbacks, builds the default ImageLoader configuration and initialises UserInforManager. It also calls RongIM.init, registers eight types, two templates and the provider, registers MLink, and installs push. Under the new lines isMainProcess compares the package name with the suffixed name and returns false. The process calls RongIM.init, registers the eight types, returns from initRongIM before the templates, skips deep links, and then sets the device token and click handler.

There is an edge case where the manifest gives the whole application a custom android:process. Then even the main process would not be named after the package, and isMainProcess would say false everywhere. Pages would lose the image loader and store. The activities, however, already make the same comparison and would already refuse to connect RongIM in that setup. The new check is no stricter than what the app relies on today, and the manifest probably does not do this.

A test should pin down the split. A Robolectric-style run, or a test that drives onCreate with a stubbed process name, should check two things. With the package name as process name, the activities list fills as activities are created and the user store is initialised. With a suffixed name, the list stays empty and the store is never touched, while RongIM.init and the push click handler are still set. isMainProcess itself deserves cases for a matching entry, for a null process list falling back to the application info, and for a non-matching name.

Nothing outside this class needs to change. finishActivity, finishall and getCurProcessName keep their signatures and behaviour. The new helper is additive. The push payload key, the intent flags and the message registrations are identical, so no stored data or server contract depends on anything different.

@@ -1,10 +1,14 @@
 /*
  * Sets up process-wide services when the application starts and keeps a static list of live
- * activities through lifecycle callbacks. onCreate registers that tracking first. It then
- * initialises the image loader, the user-info store, the RongIM SDK with its custom message types
- * and item templates, deep-link routing, and the push registration ID and notification-click
- * handler. finishActivity and finishall work over a copy of the tracked list. getCurProcessName
- * looks up the name of the running process.
+ * activities through lifecycle callbacks. onCreate runs once in every process of the app, so it
+ * first asks whether it is in the main process. There it registers the activity tracking first,
+ * then initialises the image loader and the user-info store, the RongIM SDK with its custom
+ * message types, item templates and user-info provider, and deep-link routing. Any other process
+ * (such as service processes the SDKs may start) only initialises the RongIM SDK with its custom
+ * message types. Every process sets the push registration ID and notification-click handler.
+ * finishActivity and finishall work over a copy of the tracked list, which stays empty outside
+ * the main process. getCurProcessName looks up the name of the running process, and
+ * isMainProcess tells whether that is the main process.
  */
 package com.cysalio.buygo.base;
 
@@ -46,14 +50,30 @@
 
 public class BaseApplication extends Application {
 
-    // 正在运行的页面, 按创建顺序
+    // 正在运行的页面, 按创建顺序. Only the main process tracks pages; in other processes the list
+    // stays empty.
     private static final List<Activity> activities = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered before any other setup, so activities created during that setup are tracked
-        // too.
+        // This runs in every process of the app, not only the one that shows pages, so each part
+        // of the setup is done only where it is needed.
+        boolean mainProcess = isMainProcess(this);
+        if (mainProcess) {
+            registerActivityTracking();
+            initLocalStores();
+        }
+        initRongIM(mainProcess);
+        if (mainProcess) {
+            initDeepLinks();
+        }
+        initPush();
+    }
+
+    // 记录正在运行的页面. onCreate calls this before any other setup, so activities created
+    // during that setup are tracked too.
+    private void registerActivityTracking() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,11 +105,20 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    // 图片加载和本地用户信息库: 只有主进程的页面和会话用到
+    private void initLocalStores() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // The store must be ready before the user-info provider registered below is asked for
-        // users.
+        // The store must be ready before the user-info provider registered in initRongIM is asked
+        // for users; onCreate runs this method first.
         UserInforManager.init(this);
-        // 融云: 自定义消息、消息模板、用户信息
+    }
+
+    // 融云: 自定义消息、消息模板、用户信息
+    private void initRongIM(boolean mainProcess) {
+        // The SDK is initialised in every process, as before, since RongIM may run parts of
+        // itself in a process of its own.
         RongIM.init(this);
         // Each custom message class is registered here so RongIM knows its tag; a new
         // JsonTextMessage subclass needs its own line.
@@ -101,6 +130,11 @@
         RongIM.registerMessageType(ReportPriceMessage.class);
         RongIM.registerMessageType(HintMessage.class);
         RongIM.registerMessageType(DeleteMessage.class);
+        if (!mainProcess) {
+            // Item templates draw conversation pages and the provider reads the local store; both
+            // exist only in the main process.
+            return;
+        }
         RongIM.registerMessageTemplate(new HintMessageItemProvider());
         RongIM.registerMessageTemplate(new DeleteMessageProvider());
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -111,7 +145,16 @@
                 return UserInforManager.getInstance().getUserInfoByUserId(userId);
             }
         }, true);
+    }
+
+    // 深度链接: 打开的都是主进程的页面
+    private void initDeepLinks() {
         MLink.getInstance(this).register(MainActivity.class, GoodDetalisActivity.class, FlowOrderActivity.class);
+    }
+
+    // 推送: the registration ID and the notification-click handler are set in every process, as
+    // before, because a click may be handed over in a process other than the main one.
+    private void initPush() {
         Const.DEVICETOKEN = UmengRegistrar.getRegistrationId(this);
         // 点击推送通知: 自定义行为交给 MainActivity 按 push 的 type、mix_id 打开对应页面
         PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler() {
@@ -162,4 +205,10 @@
         }
         return context.getApplicationInfo().processName;
     }
+
+    // 是否为主进程: the main process is named after the package. When getCurProcessName falls
+    // back to the application info, that name is the app's default process, so this is true there.
+    public static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(getCurProcessName(context));
+    }
 }
